The create-order reply carries the order total as a string counted in cents, and the class offers nothing beyond the raw text. Every screen that shows or uses the price has to parse it, divide by 100 and format it by hand. The order preview does this with a double, which loses exactness and gives uneven text such as "12.0". The reply object should give the total directly as an exact amount in yuan and as two-decimal display text. It should also give a way to tell whether the total is usable before converting it.

Today `DataBean` is a plain holder. `total_amount` is a `String`, and its comment says it is held as text and has to be parsed before any arithmetic. The class javadoc says the value is in cents. The file header says the accessors only store and return values, with no parsing or checking. So every reader of the total has to repeat the same conversion. The order preview callback does it as `Double.parseDouble(order.getData().getTotal_amount()) / 100`.

That conversion is the weakness. The unit is fixed and known at this level: the class itself documents cents. Yet the step from cents to yuan sits in each caller. Using `double` for money is a poor choice here, because the source value is an exact whole number of cents. Routing it through binary floating point means later sums or products can drift. Default formatting also gives "12.0" rather than "12.00". A null, blank or malformed total ends up as a `NumberFormatException` or a `NullPointerException` thrown from inside a UI callback, and there is no way to check first.

The conversion belongs in this class, next to the field whose unit the class documents. I add three public members to `DataBean`. `getTotalAmountYuan()` returns a `BigDecimal` in yuan with scale 2. `getTotalAmountText()` returns that value through `toPlainString()`, so it always has exactly two decimals. `hasValidTotalAmount()` reports whether the other two would succeed. All three go through a private `parseCents()`, so parsing and validation live in one place.

`parseCents()` treats null explicitly and throws `NumberFormatException("total_amount is null")`. That way null and malformed text fail the same way and callers need to catch only one exception type. It trims the text, because surrounding spaces in a server field are harmless and should not break a price. It then builds a `BigDecimal`, which already throws `NumberFormatException` for an empty or non-numeric string. Last, it calls `setScale(0, RoundingMode.UNNECESSARY)`. This accepts "1200" or "1200.00" but rejects "1200.5", because half a cent is not a valid amount in this unit. The `ArithmeticException` from that call becomes a `NumberFormatException` naming the bad value, so the documented failure stays a single type.

For the division I use `divide(CENTS_PER_YUAN)` with no rounding mode. After `parseCents()` the dividend is a whole number at scale 0, and any integer divided by 100 has a terminating decimal quotient with at most two fractional digits. So the exact division never throws. `setScale(2)` afterwards only adds trailing zeros when the quotient has fewer than two decimals, so it is exact as well and needs no rounding mode. `CENTS_PER_YUAN` is a private static constant inside `DataBean`, built with `BigDecimal.valueOf(100)`. The factor is named once instead of appearing as a bare 100.

I considered another option the code suggests: changing `total_amount` to a numeric type, or making `getTotal_amount()` return yuan. Both would break things. The field name and its string type follow the wire format the parser fills. The preview callback parses `getTotal_amount()` as cents and divides by 100 itself, so changing what that getter returns would divide by 100 twice. The raw getter and setter therefore stay exactly as they are, and the new members sit beside them. Existing callers compile and behave as before. A caller moves to the new methods when it chooses to.

I also considered returning a `double` or a `long` of cents. A `long` only moves the division back to the caller. A `double` repeats the precision problem. `BigDecimal` in yuan at a fixed scale of 2 is the form that can be shown or summed safely. Its plain-string form is the display text, so the text method needs no format pattern or locale.

Two examples. With `total_amount` set to "1234", the preview today computes `1234 / 100` in double arithmetic and gets 12.34. With the new methods, `getTotalAmountYuan()` gives the `BigDecimal` 12.34 at scale 2, and `getTotalAmountText()` gives "12.34". With "1200", today's double is 12.0, and if that is probably shown as is, the user sees "12.0". The new methods give 12.00 and "12.00". With " 5 ", which has spaces around it, `Double.parseDouble` also tolerates the whitespace and gives 0.05. The new path trims and gives "0.05". With "12.5" the current code quietly produces 0.125. The new methods throw `NumberFormatException`, and `hasValidTotalAmount()` returns false, since 12.5 cents is not a whole number of cents.

Edge cases I checked: a null `total_amount` makes `hasValidTotalAmount()` false and makes both converters throw `NumberFormatException`, never a `NullPointerException`. An empty or blank string fails inside the `BigDecimal` constructor after trimming. An exponent form such as "1E+3" parses to 1000 cents and gives "10.00", which is arithmetically right even if the server probably never sends it. A negative amount passes through with its sign. I do not reject it here, because the class does no business validation anywhere else either. Very large values are fine, since nothing is narrowed to a primitive.

Some comments become false and need mending. The file header's claim that the accessors do no parsing at all now needs qualifying: the plain accessors still do none, but `total_amount` has converters. The class javadoc should mention the yuan converters next to "in cents". The field comment on `total_amount` still rightly warns that the text is not a number, and it should now point to the two methods that do the parsing. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

Nothing else in the file changes. The outer `data` field and its accessors stay as they are. `DataBean` stays a static nested class with the same fields, so whatever fills it from the server response keeps working. The new public method names use camel case without underscores. That sets them apart from the wire-named getters, and a reflective or bean-style parser that maps JSON keys to setters will not confuse them with data fields. None of them is a setter, and none matches a JSON key.

A test should fix the conversions: "1234" → "12.34", "1200" → "12.00", "5" → "0.05", " 5 " → "0.05", and "1200.00" accepted as "12.00". It should check that `getTotalAmountYuan()` always has scale 2. It should also fix the failures: null, "", "abc" and "12.5" each give false from `hasValidTotalAmount()` and a `NumberFormatException` from both converters, never a `NullPointerException` or an `ArithmeticException`. One more case should confirm that `getTotal_amount()` still returns the raw string unchanged, so the existing preview arithmetic is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed reply to a create-order request: the code and msg inherited from EntityWrapper,
  * plus a nested DataBean that describes the new order. Every DataBean field is a String, so
- * amounts, times and ids arrive as text and callers convert them as needed. The accessors only
- * store and return values, with no parsing or checking.
+ * amounts, times and ids arrive as text and callers convert them as needed. The plain accessors
+ * only store and return values, with no parsing or checking; total_amount additionally has
+ * converters that read it as whole cents and give an exact amount in yuan.
  */
 package com.obdavex.app.easymoney.model.entity.basis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Create-order reply: data with the new order's fields (all strings; total_amount in cents).
+ * Create-order reply: data with the new order's fields (all strings; total_amount in cents, with
+ * exact converters to yuan).
  */
 public class CallBackCreateOrder extends EntityWrapper {
     /**
@@ -28,6 +33,11 @@
      */
     public static class DataBean {
         /**
+         * Number of cents in one yuan, the factor between total_amount and the yuan converters.
+         */
+        private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+
+        /**
          * Kept as a string, so leading zeros or non-numeric ids pass through unchanged.
          */
         private String order_id;
@@ -35,7 +45,8 @@
         private String desc;
         /**
          * Held as text, not as a number. Parse it before any arithmetic, because string order
-         * differs from numeric order: "100" sorts before "20".
+         * differs from numeric order: "100" sorts before "20". getTotalAmountYuan and
+         * getTotalAmountText do that parsing and the cent-to-yuan step without floating point.
          */
         private String total_amount;
         private String contact;
@@ -91,6 +102,51 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Reports whether total_amount holds a whole number of cents, that is whether
+         * getTotalAmountYuan and getTotalAmountText can be called without throwing.
+         */
+        public boolean hasValidTotalAmount() {
+            try {
+                parseCents();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns total_amount converted from cents to yuan, exactly and always with two
+         * decimals: "1234" gives 12.34 and "1200" gives 12.00.
+         *
+         * @throws NumberFormatException if total_amount is null, blank or not a whole number
+         */
+        public BigDecimal getTotalAmountYuan() {
+            return parseCents().divide(CENTS_PER_YUAN).setScale(2);
+        }
+
+        /**
+         * Returns the amount in yuan as display text with exactly two decimals, such as "12.34"
+         * or "0.05".
+         *
+         * @throws NumberFormatException if total_amount is null, blank or not a whole number
+         */
+        public String getTotalAmountText() {
+            return getTotalAmountYuan().toPlainString();
+        }
+
+        private BigDecimal parseCents() {
+            if (total_amount == null) {
+                throw new NumberFormatException("total_amount is null");
+            }
+            BigDecimal cents = new BigDecimal(total_amount.trim());
+            try {
+                return cents.setScale(0, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("total_amount is not a whole number of cents: " + total_amount);
+            }
+        }
+
         public String getContact() {
             return contact;
         }
